On the unit knowledge page every group of study material is always laid out in full, so a level with many groups is one long scroll and a reader cannot put aside groups they have finished. Let a tap on a group title hide that group's rows and a second tap bring them back. The title should show whether the group is open and, while it is closed, how many items it holds. Groups start open, and a closed group stays closed when the reader switches level and returns during the same visit. Groups without items keep a plain title.

The page is a flat list today. For each group, showUnitInfo adds a title view to llContainer and then adds every divider and every item row to that same llContainer. Nothing ties a row to the title above it once it is in place, and the title is a bare TextView with no tag and no click listener. A reader who is done with the first group has no choice but to scroll past it.

The need follows from the data. A level is a list of named groups, each with its own list of items, so the screen already has natural sections. The titles mark those sections visually but do nothing else. Making them respond to a tap uses structure that is already there and asks nothing new of the server.

The main obstacle is the flat layout. To hide a group in it I would have to remember each row and divider of the group, or walk the children of llContainer from one title to the next. Both are fragile. I prefer to put the rows and dividers of one group in their own vertical LinearLayout and add that one view under the title. Hiding the group is then a single visibility change, and GONE gives the space back so the following titles move up.

Removing and recreating the rows on each tap is another option, but it means building the same views again and finding the right position to insert them. Keeping the rows alive and switching their visibility is simpler, and each row keeps the tag and listener it was given. The title and rows still share titleLayoutParams, so their height stays as it is.

The open or closed state needs somewhere to live beyond the views. Switching level replaces the content of the page, and the old views are probably thrown away at that point, so a flag held on a view would go with them. I keep a set of closed groups on the activity and consult it whenever a title is built. A group absent from the set is open, which makes open the default without any setup.

The key for that set takes some care. A group name alone is not enough, because two levels may well both have a group with the same name. The position alone has the same flaw. I combine the level id, the position in the level and the name. If the server later reorders or renames groups, the old key simply stops matching and the group appears open, which is the safe way to be wrong, since material is never hidden under a heading the reader did not close.

The level id should come from the request the reply belongs to, not from mCurrentItem. That index describes the level last requested, and its own comment says it becomes -1 after a network failure, so reading it while drawing would rest on timing. The request method already holds the right UnitInfo, so I pass its id along with the data. The callback is an anonymous class, so I mark that parameter final, which is correct at any language level the project may build with.

Take a level with id "7" whose first group is "Words" with three items. Under the present lines llContainer receives six children for it: the title, then row, divider, row, divider, row. Under the new lines it receives two, the title and a container holding those same five views in the same order. The group's key is "7_0_Words". The first tap puts that key in the set, hides the container, shows "3项" beside the title and leaves the arrow pointing right. The second tap takes the key out, shows the rows again, hides the count and turns the arrow down.

Null items deserve a look, because the loop adds a divider before it learns that an item is null. With items A, null and B, the present lines give A, two dividers and B, and I leave that sequence alone since it is a separate matter. The count, however, must describe what the reader gets back, so I count only rows that were really added. For this group it reads "2项", not "3项".

Groups with nothing to show should not pretend to fold. When the item list is null or empty the loop continues right after the title, so such a title gets no arrow, no count and no listener. A group made up only of null items reaches the end of the loop with a row count of zero, and I treat it the same way. An arrow that reveals nothing would only confuse.

The title itself has to become a small horizontal row to hold the name, the count and the arrow. The background colour, the 15dp side padding, the text colour and the vertical centring carry over, with the name taking the free width. The one visible cost for an open group is that a very long name wraps a little earlier, because the arrow now takes some room. For the arrow I reuse ic_right_gray, which the item rows already use, and rotate it by 90 degrees for an open group, so no new image is needed. A tall narrow icon turned on its side is wider than its own bounds and could be cut at the padding edge, so I switch off clipping to padding on that row.

For taps I stay with the activity's own onClick, as the item rows do, so title taps pass through the same instrumentation calls and the same super call. Rows are recognised there by a UnitItem tag. Titles get a tag of their own type, a small holder with the key and the three views whose look changes, and one more branch handles it. The order of the branches does not matter, since a view has one tag, and the level bar still matches by identity. The comment there speaks only of rows and the bar, so it has to mention titles too.

I keep the state in memory only. Writing it to preferences would carry closed groups over to later visits, when a level may have gained new material that then stays hidden without the reader noticing. A fresh page with everything open is the better start, and it also means that a recreated activity begins open.

A test should pin the two-tap cycle on one group: rows gone, count visible and arrow at 0 after the first, then rows visible, count gone and arrow at 90 after the second. It should also show that closing one group leaves its neighbour open, that equal group names in two levels do not affect each other, that a closed group is still closed when its level is drawn again, and that an empty group's title has no click listener. A group with a null among its items should report only the rows it really has.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 單元知識
@@ -111,6 +113,11 @@
 	 * last request failed on the network.
 	 */
 	private int mCurrentItem = -1;
+	/**
+	 * Keys of the groups the user has folded, kept only while the page is open; a group whose key
+	 * is absent is shown open.
+	 */
+	private final Set<String> mFoldedGroups = new HashSet<>();
 
 	@Override
 	public void setLayout() {
@@ -215,7 +222,7 @@
 		fetchUnitItemInfo(unitInfo);
 	}
 
-	private void fetchUnitItemInfo(UnitInfo unitInfo){
+	private void fetchUnitItemInfo(final UnitInfo unitInfo){
 		if (null == unitInfo){
 			return;
 		}
@@ -235,7 +242,7 @@
 				}
 
 				UnitItemBean data = response.data;
-				showUnitInfo(data);
+				showUnitInfo(data, unitInfo.id);
 			}
 
 			@Override
@@ -249,7 +256,7 @@
 	}
 
 	/** 显示单元知识内容 */
-	private void showUnitInfo(UnitItemBean result) {
+	private void showUnitInfo(UnitItemBean result, String levelId) {
 		if (result == null) {
 			return;
 		}
@@ -277,37 +284,115 @@
 				continue;
 			}
 			// 标题
-			View titleView = createUnitTitleView(unitItemInfo.name);
+			LinearLayout titleView = createUnitTitleView(unitItemInfo.name);
 			llContainer.addView(titleView, titleLayoutParams);
 			List<UnitItem> unitItems = unitItemInfo.items;
 			if (unitItems == null || unitItems.size() <= 0) {
 				continue;
 			}
 
+			// The rows and dividers of one group share a container, so folding the group only has
+			// to hide that single view.
+			LinearLayout rowsView = new LinearLayout(this);
+			rowsView.setOrientation(LinearLayout.VERTICAL);
+			int rowCount = 0;
 			for (int j = 0; j < unitItemInfo.items.size(); j++) {
 				// Dividers go only between rows, so a group of 3 items gets 2 dividers.
 				if (j > 0) {
 					View dividerView = createDividerView();
-					llContainer.addView(dividerView, dividerLayoutParams);
+					rowsView.addView(dividerView, dividerLayoutParams);
 				}
 				UnitItem unitItem = unitItemInfo.items.get(j);
 				View unitItemView = createUnitItemView(unitItem);
 				// Null items give no row and no view, but their divider has already been added.
 				if (unitItemView != null) {
-					llContainer.addView(unitItemView, titleLayoutParams);
-				}
-			}
-		}
-	}
-
-	private View createUnitTitleView(String title) {
-		TextView titleView = new TextView(this);
+					rowsView.addView(unitItemView, titleLayoutParams);
+					rowCount++;
+				}
+			}
+			llContainer.addView(rowsView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// A group without any real row keeps its plain title.
+			if (rowCount > 0) {
+				// Level id and position keep groups with equal names apart.
+				String groupKey = levelId + "_" + i + "_" + unitItemInfo.name;
+				makeGroupFoldable(titleView, rowsView, rowCount, groupKey);
+			}
+		}
+	}
+
+	private LinearLayout createUnitTitleView(String title) {
+		LinearLayout titleView = new LinearLayout(this);
+		titleView.setOrientation(LinearLayout.HORIZONTAL);
 		titleView.setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setBackgroundColor(getResources().getColor(R.color.color_ececec));
-		titleView.setText(title);
-		titleView.setTextColor(getResources().getColor(R.color.color_666666));
+
+		TextView textView_name = new TextView(this);
+		textView_name.setGravity(Gravity.CENTER_VERTICAL);
+		textView_name.setText(title);
+		textView_name.setTextColor(getResources().getColor(R.color.color_666666));
+		// The name takes all the width that the count and arrow of a foldable group leave free.
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT);
+		nameParams.weight = 1;
+		titleView.addView(textView_name, nameParams);
 		return titleView;
+	}
+
+	/** 为分组标题添加收起/展开功能 */
+	private void makeGroupFoldable(LinearLayout titleView, View rowsView, int rowCount, String groupKey) {
+		TextView textView_count = new TextView(this);
+		textView_count.setText(rowCount + "项");
+		textView_count.setTextColor(getResources().getColor(R.color.color_666666));
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.setMargins(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
+		titleView.addView(textView_count, countParams);
+
+		ImageView imageView_arrow = new ImageView(this);
+		imageView_arrow.setImageResource(R.drawable.ic_right_gray);
+		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleView.addView(imageView_arrow, arrowParams);
+		// The rotated arrow can be wider than its own bounds and must not be cut at the padding.
+		titleView.setClipToPadding(false);
+
+		GroupHolder holder = new GroupHolder();
+		holder.key = groupKey;
+		holder.rowsView = rowsView;
+		holder.countView = textView_count;
+		holder.arrowView = imageView_arrow;
+		titleView.setTag(holder);
+		titleView.setOnClickListener(this);
+		applyFoldState(holder);
+	}
+
+	private void toggleGroup(GroupHolder holder) {
+		// remove returns false when the group was open, in which case it is folded now.
+		if (!mFoldedGroups.remove(holder.key)) {
+			mFoldedGroups.add(holder.key);
+		}
+		applyFoldState(holder);
+	}
+
+	private void applyFoldState(GroupHolder holder) {
+		boolean folded = mFoldedGroups.contains(holder.key);
+		holder.rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The count is shown only while the rows themselves are hidden.
+		holder.countView.setVisibility(folded ? View.VISIBLE : View.GONE);
+		// The arrow points right for a folded group and down for an open one.
+		holder.arrowView.setRotation(folded ? 0f : 90f);
+	}
+
+	/**
+	 * Tag of a foldable group title: the group's key and the views that change when it is tapped.
+	 */
+	private static class GroupHolder {
+		String key;
+		View rowsView;
+		View countView;
+		View arrowView;
 	}
 
 	private View createUnitItemView(UnitItem unitItem) {
@@ -533,10 +618,12 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
 		super.onClick(v);
-		// Rows carry a UnitItem tag, so they are checked first; the level bar has no such tag and
-		// matches by identity.
+		// Rows carry a UnitItem tag and foldable group titles a GroupHolder tag, so they are
+		// checked first; the level bar has no such tag and matches by identity.
 		if (v.getTag() != null && v.getTag() instanceof UnitItem) {
 			performOnclickEvent((UnitItem) v.getTag());
+		} else if (v.getTag() != null && v.getTag() instanceof GroupHolder) {
+			toggleGroup((GroupHolder) v.getTag());
 		} else if (v == llUnitLevel) {
 			showChooseUnitDialog();
 		}
